The medical course page can show wrong untested counts. When the records are refreshed before the class has been loaded, or after a first load that found no class row, the student total is taken as 0. Every type with records then gets a negative untested count, and untested types show 0. A refresh never repairs this by itself. A refresh should count against the real class size whenever the class is in the database, regardless of which load ran earlier. An untested count should never be below zero, even when the class really is missing.

The untested count of a test type is the student total minus the number of distinct students with a record. The total depends on pageData.classInfo, and only loadDetailData queries that value. loadContentData goes straight to loadDataForMedicalSync and relies on whatever is cached. Its own KDoc admits that calling it before classInfo is filled gives a student total of 0. That is a wrong number on the page, so I treat it as a bug and not as a usage rule.

There are several ways to arrive there. A refresh can overlap the first load and reach the counting before the class query has finished. The first load can also run while the class row is not yet in the database, in which case dc is null and classInfo stays null. Finally, the course part of loadDetailData comes before the class part, so an exception from dc.convert() on the course row means the class query never runs. In the last two cases each later refresh repeats the wrong total, because nothing in loadContentData looks for the class again.

Take a class with 30 students where one student has three records for a test type and another has one. With classInfo filled, testedCount is 2 and unTestCount is 28, as the comment in the counting code says. With classInfo still null, the total is 0, so the present subtraction gives testedCount 2 and unTestCount -2. A type without records takes the other branch and gets unTestCount 0, which suggests that nobody is left to test, although all 30 students are. Once the refresh loads the class first, the same data gives 28 and 30.

The fix is to let both loads fill the class in the same way. I move the class query out of loadDetailData into a small private function, loadClassInfoSync, which keeps the null check and still assigns only when a row exists. loadDetailData calls it where the query stands today, so the class is still read after the course and before the records. loadContentData calls it just before loadDataForMedicalSync. When classInfo is already cached, the refresh does no additional query.

I considered making loadContentData call loadDetailData, but that would also query the course whenever courseInfo is null, which a records refresh does not need. Putting the class query inside loadDataForMedicalSync would cover both callers too, but its KDoc promises to leave pageData untouched, and I prefer to keep that promise. Reloading the class on every refresh would go further than this problem requires, so the rule of querying only while it is null stays.

One case remains after that: the class row may really be absent, or the class counts may be smaller than the number of students with records. The total is then 0 or too low, and the subtraction can still go below zero. I limit the result with coerceAtLeast(0). For the two tested students and no class row, unTestCount becomes 0 instead of -2, while testedCount stays 2. With a total of 30 the limit has no effect and the result is still 28. The branch for types without records needs no limit, since it subtracts nothing.

A refresh now reads classId when classInfo is null, which it did not do before. CourseDetailMedicalFragment creates the model in obtainViwModel, and it probably assigns classId together with courseId, but I still have to check that this happens before any refresh. If the two loads overlap, both may find classInfo null and query the same class. That costs one redundant read, and both calls store a conversion of the class with that classId. The comments that say a refresh only touches the records, or yields a total of 0, have to change as well.

A test should call loadContentData on a fresh model with a class of 30 in the database and two students with records, and expect 2 tested and 28 untested. It should also add the class row only after a first load and check that the next refresh picks it up. A third case should leave the class row out and expect 0 untested, not -2. The last one should run a refresh after a normal first load and confirm that the counts are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one course's medical-test progress for a class from the Room database on the io thread and
  * hands it to the UI through update() with a page code. loadDataForFirst fills the course, class
- * and record data, while loadContentData refreshes only the records. Both go through
+ * and record data, while loadContentData refreshes the records and reads the class only if it is
+ * still missing. Both go through
  * loadDataForMedicalSync and handleTestRecord, which turn raw records into tested and untested
  * groups of per-test counts. Results land in the shared pageData, whose list is replaced on the
  * main thread before update() runs. All loads are held in one CompositeDisposable and cancelled in
@@ -57,11 +58,13 @@
     }
 
     /**
-     * Reuses the cached classInfo, so calling it before loadDataForFirst has filled classInfo
-     * gives a student total of 0.
+     * Reuses the cached classInfo and queries the class only while it is still null, so the
+     * student total does not depend on loadDataForFirst having filled classInfo before.
      */
     fun loadContentData() {
         loads.add(Observable.create<Boolean> {
+            // The counts are taken against the class size, so the class has to be there first.
+            loadClassInfoSync()
             val records = loadDataForMedicalSync()
             AndroidSchedulers.mainThread().scheduleDirect {
                 pageData.testRecord.clear()
@@ -94,17 +97,25 @@
                 pageData.courseInfo = dc.convert()
             }
         }
+        loadClassInfoSync()
+        val records = loadDataForMedicalSync()
+        AndroidSchedulers.mainThread().scheduleDirect {
+            pageData.testRecord.clear()
+            pageData.testRecord.addAll(records)
+        }
+    }
+
+    /**
+     * Runs on the calling thread and fills pageData.classInfo if it is still null. Without a class
+     * row it stays null and is queried again by the next load.
+     */
+    private fun loadClassInfoSync() {
         if (pageData.classInfo == null) {
             val queryDao = AppDataBase.instance().queryDao()
             val dc = queryDao.queryClassById(classId)
             if (dc != null) {
                 pageData.classInfo = dc.convert()
             }
-        }
-        val records = loadDataForMedicalSync()
-        AndroidSchedulers.mainThread().scheduleDirect {
-            pageData.testRecord.clear()
-            pageData.testRecord.addAll(records)
         }
     }
 
@@ -192,7 +203,9 @@
                 // Counts distinct students, not records. With a total of 30, one student with 3
                 // records and another with 1 gives testedCount 2 and unTestCount 28.
                 cd.testedCount = it.value.size
-                cd.unTestCount = totalCount - cd.testedCount
+                // The total can be smaller than testedCount, for example 0 without a class row, and
+                // the untested count must not become negative then.
+                cd.unTestCount = (totalCount - cd.testedCount).coerceAtLeast(0)
             } else {
                 cd.testedCount = 0
                 cd.unTestCount = totalCount
